The dialog's construction and title code take detours. The constructor keeps a local it uses once, and the theme-id helper reassigns its own parameter. `setTitle(int)` repeats the title logic of the `CharSequence` form. Fold these into the plain forms so both overloads stay in step.

The constructor fetches the delegate into a local named `delegate` and makes a single call on it. That local also shadows the field of the same name, which makes a reader stop and check which one is meant. `resolveThemeId` overwrites its `themeResId` parameter inside the zero branch and then returns it, so the value it returns depends on a mutated argument. Both read more directly as one call and an early return, and neither change alters behaviour. An id of 5 still comes back as 5. An id of 0 still yields `outValue.resourceId` from the current theme's `dialogTheme` attribute.

The title overloads are the real duplication. `setTitle(int)` calls `super.setTitle(titleId)` and then separately pushes `getContext().getString(titleId)` to the delegate. That copies by hand what `setTitle(CharSequence)` already does: set the window title, then the delegate's title. If the `CharSequence` form ever gains more work, the resource-id form would silently miss it. I will resolve the id once with `getString` and pass the result to `setTitle(CharSequence)`, so there is one title path.

I could instead keep `super.setTitle(titleId)` and drop only the delegate call. That would rely on the platform `Dialog` probably routing the id form back through the virtual `CharSequence` overload, which is an implementation detail I would rather not depend on. Resolving the string here keeps the routing explicit.

There is one small difference. Today the window title receives whatever `super.setTitle(int)` resolves, probably styled text. After the change, the window and the delegate both receive the same plain string, which is exactly the value the delegate already gets today. Take a resource whose text is "Settings": before, the delegate gets "Settings" and the window gets the platform's resolution. After, both get "Settings". Styling spans in a title resource would no longer reach the window title.

Nothing outside these methods needs to change. A test should pin three things: theme id 0 resolves to the theme's `dialogTheme` resource, a non-zero id passes through untouched, and `setTitle(int)` leaves the same text on the window and the delegate.

@@ -22,9 +22,7 @@
     public ThemedDialog(Context context, int themeResId) {
         super(context, resolveThemeId(context, themeResId));
 
-        final BaseDelegate delegate = getDelegate();
-        delegate.onCreate(null);
-
+        getDelegate().onCreate(null);
     }
 
     /**
@@ -32,12 +30,12 @@
      * dialogTheme attribute. Any other id is used as it is.
      */
     private static int resolveThemeId(Context context, int themeResId) {
-        if (themeResId == 0) {
-            final TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
-            themeResId = outValue.resourceId;
+        if (themeResId != 0) {
+            return themeResId;
         }
-        return themeResId;
+        final TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 
     /**
@@ -112,10 +110,9 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Both the window title and the delegate's title are set. The resource id form resolves
-        // the string first.
-        super.setTitle(titleId);
-        getDelegate().setTitle(getContext().getString(titleId));
+        // The resource id form resolves the string and then sets both the window title and the
+        // delegate's title through the CharSequence form.
+        setTitle(getContext().getString(titleId));
     }
 
     @Override
